The hint on the application editor's save bar only ever names one problem. Someone opening an empty form is told to fill in the title, then the reason, then the department, and finally to add a budget item. The hint should name everything still missing at once, so the form can be completed in one go. The busy message and the budget-only message should stay as they are.

The hint is picked by a nested chain. If `uiState.isBusy` is set, it is the busy text. Otherwise the title is checked first, the reason is looked at only when the title is filled, and the department only when both are. The first blank field decides the whole message, and the budget item text appears only after all three fields are filled. The class comment says the save bar stays disabled until the required fields are filled, so the hint is the natural place to explain what is holding it back, and today it explains only one step at a time.

The nesting is the cause, because each check sits in the `else` branch of the one before it. I will make the three checks independent and collect the name of each blank field in a list, in the same order of title, reason and department. Joining the names after the existing "请填写" prefix keeps the wording natural. With only the title blank and at least one budget item, the text is still exactly "请填写申请标题". Another way is to keep the first message and append a count of remaining entries, but a count still leaves the user searching for the fields.

The budget requirement needs its own handling, because it is an action and not a field to fill in. When something is blank and `budgetItemCount` is not above zero, a closing clause asks for at least one budget item. When nothing is blank, the existing budget text is used whatever the count is, just as now. That includes the case where everything is complete. Changing the text there would be a separate decision, and the bar probably does not show it once saving is possible.

Take a blank title, a reason of two spaces, a filled department and a `budgetItemCount` of 0. The present code gives "请填写申请标题" and says nothing about the reason or the budget. The new code gives "请填写申请标题、申请事由，并至少添加一项预算明细". With all three fields filled and a count of 0, both give "请至少添加一项预算明细". The whitespace-only reason counts as missing because `isBlank` remains the test.

One side effect is wanted: all three field states are now read whenever the page is not busy, so filling in the reason while the title is still blank can alter the hint. The longest message is noticeably longer than any current one, so it still has to be checked that the save bar wraps it properly on a narrow screen. The constructor keeps its parameters, so the place that builds the page needs nothing new. Tests should pin down the busy text, each single blank field with a count of 1, all three blank with counts of 0 and 1, and all filled with a count of 0.

@@ -18,7 +18,8 @@
 
 /**
  * Page of the application editor: the scrollable form and the save bar,
- * which stays disabled until the required fields are filled.
+ * which stays disabled until the required fields are filled. The bar's hint
+ * names everything that is still missing, or says that the page is busy.
  */
 class ApplicationEditorPage(
     @JvmField val application: ExpenseApplication,
@@ -105,25 +106,29 @@
             } else {
                 canSave = false
             }
-            // The hint runs the same checks in the same order and names the first one that fails;
-            // once title, reason and department are filled, the last string is chosen whatever
-            // budgetItemCount is.
+            // The hint runs the same checks in the same order but names every blank field, and adds
+            // the budget item clause when budgetItemCount is not above zero. Once title, reason and
+            // department are filled, the budget item string is chosen whatever budgetItemCount is.
             val hint: String
             if (uiState.isBusy) {
                 hint = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e\u4fdd\u5b58"
             } else {
-                val title = titleState.getValue() as String
-                if (title.isBlank()) {
-                    hint = "\u8bf7\u586b\u5199\u7533\u8bf7\u6807\u9898"
+                val missing = mutableListOf<String>()
+                if ((titleState.getValue() as String).isBlank()) {
+                    missing.add("\u7533\u8bf7\u6807\u9898")
+                }
+                if ((reasonState.getValue() as String).isBlank()) {
+                    missing.add("\u7533\u8bf7\u4e8b\u7531")
+                }
+                if ((departmentState.getValue() as String).isBlank()) {
+                    missing.add("\u6240\u5c5e\u90e8\u95e8")
+                }
+                if (missing.isEmpty()) {
+                    hint = "\u8bf7\u81f3\u5c11\u6dfb\u52a0\u4e00\u9879\u9884\u7b97\u660e\u7ec6"
                 } else {
-                    val reason = reasonState.getValue() as String
-                    if (reason.isBlank()) {
-                        hint = "\u8bf7\u586b\u5199\u7533\u8bf7\u4e8b\u7531"
-                    } else {
-                        val department = departmentState.getValue() as String
-                        hint = if (department.isBlank()) "\u8bf7\u586b\u5199\u6240\u5c5e\u90e8\u95e8"
-                        else "\u8bf7\u81f3\u5c11\u6dfb\u52a0\u4e00\u9879\u9884\u7b97\u660e\u7ec6"
-                    }
+                    val fields = "\u8bf7\u586b\u5199" + missing.joinToString("\u3001")
+                    hint = if (budgetItemCount > 0) fields
+                    else fields + "\uff0c\u5e76\u81f3\u5c11\u6dfb\u52a0\u4e00\u9879\u9884\u7b97\u660e\u7ec6"
                 }
             }
             composer.R(1309492610)
